The statement reads only fetch when a caller starts them. After the user accepts or rejects statements through `setStatements`, a screen still collecting `observeProcess` or `observeProcessByName` keeps showing the consents from before the write, and must start the read again itself.

Let a caller ask either read to fetch again after every statement write that the server answers successfully, using the session data in force at that moment. A rejected or failed write must not trigger a fetch. This must be opt-in: existing calls keep compiling and get exactly what they get today.

`observeProcess` and `observeProcessByName` each build one flow from `apiRepository` and move it to `Dispatchers.IO`. Nothing in either function connects that flow to `setStatements`, although both live in the same class. Once the write succeeds, a collector still holds the statements fetched before it. The interactor is the one place that knows both about the reads and about the end of the write, so the link belongs here rather than in each view model.

I add a `refreshAfterSubmit` parameter to both reads, `false` unless given. `CallbackInteractor` calls `observeProcess(PairType.CALLBACK)` and `StatementsViewModel` calls `observeProcessByName(process)`, so both still compile. With `false`, the private helper `readStatements` just returns `read()`, which is the same `apiRepository` call made at the same moment as now, followed by the same `flowOn`. Turning refresh on for everyone would be wrong, because a refreshing flow never completes by itself, and a caller that waits for completion would hang.

For the signal I use a `MutableStateFlow` counter, `successfulSubmits`, and `flatMapLatest` over it. A state flow always has a current value, so a new collector fetches immediately, and a write that finishes just as collection begins is not lost. A plain `MutableSharedFlow<Unit>` without replay would need a separate initial emission and would leave a small gap around it. I raise the counter with `update`, because two overlapping writes using a plain read and assignment could both store the same number, and the second would then signal nothing.

`flatMapLatest` also settles what happens when a write succeeds while a read is still running: the old read is cancelled and a new one starts, so an answer from before the write cannot arrive after the fresh one. The operator is marked experimental, so the helper carries an `@OptIn` for `ExperimentalCoroutinesApi`. The alternative of concatenating reads would wait for the previous one to finish, which delays the useful answer and stalls completely if a source flow stays open.

The access token needs care. Today `observeProcessByName` evaluates `getAccessToken().orEmpty()` once, when the function is called. The write refreshes session data from the response headers, so a repeated read that reused the captured token could send an outdated one. I therefore keep the token lookup inside the lambda given to `readStatements`, which runs again for every fetch. For the same reason the counter is raised as the last step before the response is returned, after the session work is done.

Take a token of "A" when `observeProcessByName` is called, and a successful write that changes it to "B". Under the present lines the flow sends "A" once and the write causes no second request. With `refreshAfterSubmit = true`, collection starts at counter 0 and sends "A"; the write moves the counter to 1 and a second request goes out with "B". If the server answers the write with 400 instead, `response.isSuccessful` is false, the counter stays at 0 and no request follows. A null token is still sent as an empty string in every case.

The write does not say which process its statements belong to, so every refreshing flow on this interactor fetches again, whatever its `PairType`. An extra read is harmless, while guessing the process could leave a screen stale. The counter belongs to the instance, so reader and writer must share one `StatementsInteractor`. Whether the dependency injection setup hands out a single instance still has to be checked before a screen relies on this.

A test should use a fake `StatementsApi` that counts reads and records tokens. It should pin down that the plain call reads once even after a successful write, that the refreshing call reads again with the new token, that an unsuccessful response or a thrown exception causes no further read, and that a write during a slow read delivers only the newer result.

@@ -2,7 +2,7 @@
  * Reads and writes user statements through StatementsApi. The read flows run on the IO dispatcher,
  * and the write is wrapped in a SimpleState. The write sends the stored login ticket as the
  * authorization code, then replaces that ticket and refreshes session data from the response
- * headers.
+ * headers. On request, a read flow fetches again after each successful write.
  */
 package app.statements2
 
@@ -11,7 +11,12 @@
 import app.pairing.PairType
 import app.session.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import pl.jalralin.moje.core.state.SimpleState
 import pl.jalralin.moje.network.model.statement.SetStatementsResponse
 import pl.jalralin.moje.network.model.statement.Statement
@@ -26,15 +31,34 @@
     private val apiRepository: StatementsApi,
     private val sessionTokenHolder: SessionManager,
 ) {
-    fun observeProcess(process: PairType) = apiRepository
-            .getProcessStatements(process).flowOn(Dispatchers.IO)
+    // Counts the writes that the server answered successfully. Refreshing reads follow it.
+    private val successfulSubmits = MutableStateFlow(0)
+
+    /**
+     * With [refreshAfterSubmit] the statements are fetched again after each successful
+     * [setStatements] on this instance, and the flow does not complete by itself.
+     */
+    fun observeProcess(process: PairType, refreshAfterSubmit: Boolean = false) =
+        readStatements(refreshAfterSubmit) {
+            apiRepository.getProcessStatements(process)
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Unlike observeProcess, this sends the access token and the enum constant's name, and a null
-     * token is sent as an empty string.
+     * token is sent as an empty string. [refreshAfterSubmit] works as in observeProcess, and each
+     * repeated fetch sends the access token that is current at that moment.
      */
-    fun observeProcessByName(process: PairType) = apiRepository
-        .getUserStatements(sessionTokenHolder.getAccessToken().orEmpty(), process.name).flowOn(Dispatchers.IO)
+    fun observeProcessByName(process: PairType, refreshAfterSubmit: Boolean = false) =
+        readStatements(refreshAfterSubmit) {
+            apiRepository.getUserStatements(sessionTokenHolder.getAccessToken().orEmpty(), process.name)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * A write that succeeds during a running read cancels that read and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> readStatements(refreshAfterSubmit: Boolean, read: () -> Flow<T>): Flow<T> =
+        if (refreshAfterSubmit) successfulSubmits.flatMapLatest { read() } else read()
 
     suspend fun setStatements(
         statements: List<Statement>,
@@ -62,6 +86,11 @@
                         authDomain = "https://login.insurer.example/"
                     )
 
+                    // Signalled last, so that repeated reads use the refreshed session data.
+                    if (response.isSuccessful) {
+                        successfulSubmits.update { it + 1 }
+                    }
+
                     return@runCatchingState response
                 }
 }
